The contact book gets out of date while a search is open. When an update_contact broadcast arrives, only the grouped list is rebuilt. The search results on screen keep showing the old rows until the user types again. That means a newly synced student or teacher is missing from the results, and a removed one can still be tapped. After such an update, the open search should show the same data as the grouped list. It should not flash the "未搜索到联系人" toast, because that message belongs to the user's own typing.

The fragment has two views of the same data. There is the grouped ExpandableListView, which setListView fills. There is also the flat search list, which setSearchListView fills from the text in inputET. The updateDbReceiver reacts to the update_contact broadcast by calling setListView and nothing else. While the search box holds text, the grouped list is hidden (updataViewState(false) sets it to GONE). So the only list the user can see is the one that was not refreshed.

The search list is rebuilt in only one case: from afterTextChanged on each edit that leaves text in the box. A broadcast that arrives mid-search therefore leaves searchAdapter holding PersonBook rows from before the update. For example, the user types "王" and sees one teacher row. A sync then adds a student whose name contains that character and broadcasts update_contact. Today the grouped list gains the student, but the visible search list still shows only the teacher. The reverse case is worse. If the sync removes that teacher, the stale row stays tappable and opens PersonAccountActivity for an id the database no longer has.

The fix belongs at the point where the broadcast is handled. I want one place that means "the contact data changed, bring every view in line". That place rebuilds the grouped list and, if inputET currently holds non-empty text, reruns setSearchListView with that same text. I check the text with StringUtils.isEmpty, the same test afterTextChanged uses. That way the decision of whether search mode is active matches the one that toggled the views in the first place. I considered calling afterTextChanged with the editable, or setting the text to itself. Both would go through the watcher and cause side effects, and setting the text would also move the cursor. A direct requery is simpler and keeps the text the user typed.

There is one catch in setSearchListView. When the merged list is empty, it calls act.showToast("未搜索到联系人"). That message makes sense as feedback on a keystroke. It is wrong when it pops up because some background sync happened to empty the results, possibly while this fragment is hidden behind another tab. The receiver stays registered until onDestroyView, so it does fire while hidden. So the method takes a second parameter that says whether the empty-result toast is wanted. afterTextChanged passes true, which keeps today's behaviour for typing exactly as it is, including the toast on each keystroke that matches nothing. The broadcast path passes false. In both cases the adapter is still cleared before anything is appended, so rows from an earlier key or an earlier data state never survive.

For the example above, with the new lines: the user has "王" typed, the broadcast arrives, and the grouped adapter is rebuilt. Then setSearchListView("王", false) runs. It lists the new student first, because students are appended before teachers, and the teacher after. If the sync had removed the only match, the search list would simply become empty with no toast. With an empty search box, the broadcast behaves exactly as before: only setListView runs.

setSearchListView is private, so changing its signature touches nothing outside this class. The new refresh helper and afterTextChanged are its only callers. onActivityResult does not need to change. It already clears inputET, which drops out of search mode through afterTextChanged, and then calls setListView, so nothing stale is left there. The javadoc on updateDbReceiver currently says a broadcast requeries classes and teachers. That needs to mention the active search too, and the comment at the toast branch needs to say the toast depends on the caller.

inputET is safe to read inside the receiver. It is assigned in initView during onCreateView, and the receiver is registered only in onActivityCreated, after that. It is unregistered in onDestroyView, so it never sees a fragment without views.

A test should pin down three things. With text in the search box, a broadcast refreshes the search adapter's contents to match the database. If that refresh yields nothing, no toast is shown. Typing a key with no matches still shows the toast once per change, as it does now.

@@ -116,16 +116,29 @@
 	
 	/**
 	 * The intent's contents are ignored; any matching broadcast triggers a full requery of classes
-	 * and teachers.
+	 * and teachers, and of the current search while the search box holds text.
 	 */
 	private BroadcastReceiver updateDbReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//更新ui
-			setListView();
+			refreshContactViews();
 		}
 	};
+
+	/**
+	 * Rebuilds the grouped list and, while the search box holds text, reruns that search so the
+	 * visible search rows match the updated database. The search is rerun without the empty
+	 * result toast, because the user did not type anything.
+	 */
+	private void refreshContactViews() {
+		setListView();
+		String key = inputET.getText().toString();
+		if (!StringUtils.isEmpty(key)) {
+			setSearchListView(key, false);
+		}
+	}
 	
 	/**
 	 * 初始化UI控件
@@ -172,8 +185,13 @@
 	
 	/**
 	 * 设置搜索列表
-	 */
-	private void setSearchListView(String key) {
+	 * 
+	 * @param key
+	 *            the text typed into the search box
+	 * @param showEmptyToast
+	 *            true when the search follows user input and an empty result should be reported
+	 */
+	private void setSearchListView(String key, boolean showEmptyToast) {
 		// Students are appended before teachers, so search results always list babies first.
 		List<PersonBook> personBookList = new ArrayList<PersonBook>();
 		//搜索宝宝
@@ -213,12 +231,14 @@
 			
 		}
 		
-		// Both branches clear first, so rows from the previous key never remain. A key matching
-		// nothing, for example after typing one more letter, empties the list and shows a toast on
-		// that keystroke.
+		// Both branches clear first, so rows from the previous key or data state never remain. A
+		// key matching nothing empties the list; the toast is shown only when the caller asks for
+		// it, as for a keystroke, and not for a refresh after a contact update.
 		if (personBookList.isEmpty()) {
 			searchAdapter.clear();
-			act.showToast("未搜索到联系人");
+			if (showEmptyToast) {
+				act.showToast("未搜索到联系人");
+			}
 		} else {
 			searchAdapter.clear();
 			searchAdapter.appendToList(personBookList);
@@ -481,7 +501,7 @@
 			updataViewState(true);
 		} else {
 			updataViewState(false);
-			setSearchListView(str);
+			setSearchListView(str, true);
 		}
 	}
 
